When capture breaks down, the PCM recorder does not say so. If the microphone stops delivering data and reads return an error code, the recording thread keeps looping, no error reaches the listener, and the recorder still counts as started. It also counts as started after an error has been reported, and a quick stop can be followed by a late started event.

A recording should have exactly one outcome, stopped or error, with nothing after it. Failed reads and starts that never begin recording should be reported as errors, and isRecorderStarted should then return false.

The listener of this recorder learns what happens only through three events: started, stopped and error. Those events and isRecorderStarted need to agree with what the recording thread is really doing. Reading the loop and cancel together, I find several ways in which they do not, and they share one cause: nothing in the task records that a recording is over, except that somebody cancelled it.

The worst case is a failing read. AudioRecord.read reports trouble by returning a negative number, not by throwing. The loop only forwards data when bufferReadResult is greater than 0, so a negative result is skipped and the loop condition, which looks only at isCancel, sends the thread straight back to read. A healthy read blocks until there is audio, but a failing one probably returns at once, so the thread spins at audio priority while the listener waits for sound that never comes.

Take a concrete result of -3, which the platform uses for an invalid operation. Under the present lines the test -3 > 0 is false, fireReceiveData is not called, isCancel is still false, and the same read is made again, without end. Under the new lines the first -3 leaves the loop with an error code of -3 and the text "AudioRecord read failed with code -3". The task then ends, and the listener gets one error event carrying those two values.

The second gap is the state after an error. The outer catch posts MESSAGE_RECORDER_ERROR and the thread finishes, but recordTask keeps pointing at the dead task. Since isRecorderStarted is just recordTask != null, it goes on answering true until cancel clears the field. Anyone who checks it before deciding whether to start again is misled.

The third is ordering. The thread posts the started event right after startRecording, without looking at isCancel. If a caller starts and then cancels before the thread gets that far, cancel posts stopped first and the thread posts started second. The listener ends up believing a recording is running when it has just been stopped. With the new lines the thread finds the task already ended and posts nothing, so only stopped arrives.

There is also a quieter failure at the start. As I understand the platform, startRecording can fail without throwing, for instance when the input cannot be opened, and the recording state is then the only sign. At present the started event goes out regardless. I check getRecordingState right after the call and throw an IllegalStateException if it is not RECORDSTATE_RECORDING. That lands in the outer catch, which already handles a throwing startRecording, so both kinds of failed start take one path.

To fix the common cause I replace isCancel with a flag that means the recording has ended for whatever reason, and I route every ending through one method. That method takes a lock, returns if the task has already ended, and otherwise sets the flag and posts the event. Whichever of cancel and a failure gets there first decides the outcome. The started event takes the same lock, so it either goes into the queue ahead of the ending or is not posted at all.

The obvious alternative is to have the recording thread set recordTask to null when it fails. I do not want that. The field is written by whichever thread calls start or cancel, and a failing old thread could wipe out a newer task unless every access were guarded. The null check followed by recordTask.cancel() could then also trip over a field that changed in between. Leaving the failed task in place and letting isRecorderStarted ask it whether it has ended keeps the field's ownership as it is.

Another option is to tag each message with its task and drop stale ones in handleMessage. That would also swallow a started event legitimately queued before a stop, if the stop ran before the handler got round to it. Today that sequence arrives as started and then stopped, and I prefer to keep it. Deciding at posting time, under the lock, preserves it.

I considered tolerating a few negative reads before giving up. The codes stand for a bad argument, a recorder in the wrong state, a dead object or a general failure, and reading the same object again with the same buffer is unlikely to cure any of them. A result of 0 is different: it is no error, so it stays outside the new check and the loop simply reads again. Exceptions caught inside the loop also stay logged only. They may well come from a listener handling fireReceiveData, and a faulty listener should not end the capture.

The moment of reporting matters too. Today the error is posted in the catch, before the finally block releases the AudioRecord. A listener that restarts from its error callback might then open the microphone while the old object still holds it. I therefore only note the failure inside the try and report it after the release. For a short while isRecorderStarted still answers true. If a cancel arrives in that gap, stopped is posted and the later error is discarded, which is still a single outcome.

Callers will notice a few things. The error code is no longer always 0: a failed read passes the negative result, while exceptions keep 0 and their message, including the text "null" when there is none. A stop after a reported error no longer produces a stopped event, because the error was the ending, and a restart after a failure goes from error to started with no stopped in between. An exception in a task that has already been cancelled is no longer reported to the listener.

The Bluetooth recorder extends this class and delegates its start and stop to it, and the speech manager creates one with the default constructor, so neither has to change to compile. What still has to be checked is whether either of them does its cleanup only in the stopped callback. If so, it should do the same on error, which it probably needs already, since today an error arrives alone until someone calls stop.

Tests should pin down the sequences rather than the internals. With a faked AudioRecord, a read returning -3 gives started and then one error with code -3, after which isRecorderStarted is false and a stop adds nothing. A cancel made before startRecording returns gives stopped alone. A recording state that stays stopped gives one error with code 0 and no started event. A read returning 0 followed by one returning 4096 forwards the 4096 bytes once the ignore window has passed, and a normal start and stop still gives started and then stopped.

@@ -3,8 +3,10 @@
  * buffer on through fireReceiveData. startRecorder cancels any running task and starts a new
  * RecordTask, and stopRecorder cancels the current one. Start, stop and error events are posted
  * through a WeakHandler, so the fire callbacks run in handleMessage on the handler's thread rather
- * than on the recording thread. The recorder counts as started while recordTask is non-null, and
- * cancel clears it. Audio read within frontIgnoreMs of the start call is discarded.
+ * than on the recording thread. Each RecordTask ends once, either by cancel or by a failure, and
+ * posts one matching stopped or error event with nothing after it. The recorder counts as started
+ * while recordTask is non-null and has not ended. Audio read within frontIgnoreMs of the start call
+ * is discarded.
  */
 package com.mivaro.voicecontroller.sdk.recorder;
 
@@ -43,7 +45,8 @@
         LogUtils.debug("Start PCM recorder");
 
         // Cancelling first means the old thread leaves its loop at its next flag check and
-        // releases its AudioRecord; cancel also posts a stopped event before the new start event.
+        // releases its AudioRecord; cancel also posts a stopped event before the new start event,
+        // unless the old task has already ended with an error.
         if (recordTask != null) {
             recordTask.cancel();
         }
@@ -73,7 +76,10 @@
 
     @Override
     public boolean isRecorderStarted() {
-        return recordTask != null;
+        // A task that failed stays in recordTask until the next start or stop, so the field alone
+        // does not tell whether the recording is still going on.
+        RecordTask task = recordTask;
+        return task != null && !task.isEnded();
     }
 
     private static final int MESSAGE_RECORDER_STARTED = 0;
@@ -90,9 +96,9 @@
                 firePcmRecorderStopped();
                 break;
 
-            // arg1 carries the code, which this class always sets to 0, and obj carries the
-            // exception message, which String.valueOf turns into "null" when the message is
-            // absent.
+            // arg1 carries the code, which is the negative AudioRecord result for a failed read
+            // and 0 for an exception, and obj carries the error text, which String.valueOf turns
+            // into "null" when an exception has no message.
             case MESSAGE_RECORDER_ERROR:
                 firePcmRecorderError(msg.arg1, String.valueOf(msg.obj));
                 break;
@@ -120,37 +126,89 @@
         private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
         private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
         private int bufferSize;
-        private volatile boolean isCancel = false;
+        /**
+         * Guards the step from running to ended, together with the event posted for it.
+         */
+        private final Object eventLock = new Object();
+        private volatile boolean ended = false;
         private AudioRecord audioRecord;
 
         public void cancel() {
             // Clearing the field makes isRecorderStarted return false at once, before the thread
             // has actually finished.
             recordTask = null;
-            isCancel = true;
-            handler.obtainMessage(MESSAGE_RECORDER_STOPPED).sendToTarget();
+            end(MESSAGE_RECORDER_STOPPED, 0, null);
+        }
+
+        /**
+         * True once this recording was cancelled or its failure was reported.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Ends this recording and posts the event that tells how. Only the first call has an
+         * effect, so a cancel and a failure that meet give the listener a single outcome.
+         */
+        private void end(int what, int code, String text) {
+            synchronized (eventLock) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                handler.obtainMessage(what, code, 0, text).sendToTarget();
+            }
+        }
+
+        /**
+         * Posts the started event unless the recording has ended, so it never follows the
+         * stopped event of the same task.
+         */
+        private void postStarted() {
+            synchronized (eventLock) {
+                if (!ended) {
+                    handler.obtainMessage(MESSAGE_RECORDER_STARTED).sendToTarget();
+                }
+            }
         }
 
         @Override
         public void run() {
             LogUtils.verbose("Recorder Thread started.");
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            // A failure is only noted here and reported after the release, so that a listener can
+            // start again from its error callback.
+            boolean failed = false;
+            int errorCode = 0;
+            String errorText = null;
             try {
                 audioRecord.startRecording();
-                handler.obtainMessage(MESSAGE_RECORDER_STARTED).sendToTarget();
+                // startRecording can fail without throwing; only the recording state shows it.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start recording");
+                }
+                postStarted();
                 byte[] buffer = new byte[bufferSize];
-                // isCancel is volatile so this loop sees a cancel made on another thread, but a
+                // ended is volatile so this loop sees a cancel made on another thread, but a
                 // read already blocking finishes before the flag is checked.
-                while (!isCancel) {
+                while (!ended) {
                     try {
                         int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                        // A negative result is an error code, and reading on would only repeat it.
+                        if (bufferReadResult < 0) {
+                            failed = true;
+                            errorCode = bufferReadResult;
+                            errorText = "AudioRecord read failed with code " + bufferReadResult;
+                            break;
+                        }
 
                         // Drop audio captured during the initial ignore window
                         long diff = System.currentTimeMillis() - startTime;
                         // For example, with frontIgnoreMs at 300, a buffer read 200 ms after start
-                        // is dropped and one read at 350 ms is forwarded; the isCancel check skips
+                        // is dropped and one read at 350 ms is forwarded; the ended check skips
                         // data read after a cancel.
-                        if (diff > frontIgnoreMs && bufferReadResult > 0 && !isCancel) {
+                        if (diff > frontIgnoreMs && bufferReadResult > 0 && !ended) {
                             fireReceiveData(buffer, bufferReadResult);
                         }
 
@@ -163,16 +221,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(MESSAGE_RECORDER_ERROR, 0, 0, e.getMessage()).sendToTarget();
+                failed = true;
+                errorText = e.getMessage();
             } finally {
 
                 try {
-                    // Release runs whether the loop ended by cancel or startRecording threw.
+                    // Release runs however the recording ended, and before a failure is reported.
                     audioRecord.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (failed) {
+                end(MESSAGE_RECORDER_ERROR, errorCode, errorText);
+            }
             LogUtils.verbose("Recorder Thread Stopped.");
         }
     }
